The stock notice list trusts that only one load runs at a time, but it does not ensure this. A reload on resume or after returning from an update screen starts while another load may still be running. Whichever response arrives last then decides the list and the offset, and it is read using a mode that a later request may have changed. An earlier page can end up replacing the list, or loading can be marked finished too early. Only the most recent load should affect the list, and a pull-down should always reload from the start.

Today the fragment keeps the state of a load in two fields, `loading` and `loadMore`. `loadData` sets both, starts a `GetStockNoticeListTask` with the stock code and the offset as strings, and returns. When the response is posted, the handler reads the field `loadMore` as it stands at that moment, not as it stood when the request went out. If `loadMore` is true, it appends a non-empty page and adds `DEFAULT_LIMIT` to the offset. Otherwise it replaces the adapter data and sets the offset to 10. In every case it clears `loading` and stops the indicator.

That works only if a second load never starts while the first is still running. `onRefresh` does check `loading`. `onResume` and `onActivityResult` do not: both call `loadData(0, false)` without checking `loading`. The comment on `onResume` says as much. `initView` also calls `setRefreshing()`, which probably triggers `onRefresh` and a first reload, so the first display likely starts two reloads at once.

Here is a concrete case. The user pulls up after the first page, so `loadData(10, true)` starts and `loadMore` is true. Before it returns, the fragment resumes and `loadData(0, false)` runs, setting `loadMore` to false. Suppose the reload returns first. The handler sets the first page, sets the offset to 10, and clears `loading`. Then the load-more response arrives. `loadMore` is now false, so the handler treats that page as a reload. The list shows only items 11 to 20, and the offset stays at 10. If the order is reversed, the page at offset 10 is first shown alone and then replaced by the first page. In that case `loading` was cleared by the first response while the reload was still running, so a pull in between starts a third overlapping request.

The root cause is that a response does not know which request it answers or what that request asked for. The mode and offset live in shared fields that the next call overwrites. A request-order counter fixes this. Each `loadData` call increments `requestSeq` and gives the task the new number, its own offset, and its own mode. The task posts those values back with the response. The handler compares the number with the current `requestSeq` and drops the response if a later request has started. A dropped response leaves the adapter, the offset, `loading` and the indicator untouched, because a newer request is running and will complete them.

Another option would be to make `onResume` and `onActivityResult` respect `loading` the way `onRefresh` does. That would be wrong in the other direction. A reload requested after returning from an update screen would be silently lost while an append runs. The list would then miss the update, with nothing to retry it. The reload is the more important request, so it should win. The counter lets a reload supersede whatever is running instead of giving way to it.

I also cancel the superseded task, keeping the current one in `currentTask`. `cancel(false)` does not interrupt the network call, but the task checks `isCancelled()` after the call returns and then skips posting. Even if a message does slip through, the sequence check still drops it. So cancellation is only a saving; the check is what makes the behaviour correct.

With the mode carried by each request, the `loadMore` field is no longer needed and goes away. It is private, so no other class depends on it. The offset arithmetic keeps today's results but bases them on the request's own offset. A non-empty appended page sets `offset` to the request offset plus `DEFAULT_LIMIT`. An empty page leaves `offset` where it was. A replace still sets `offset` to `DEFAULT_LIMIT`. A pull-up only starts when nothing is running, and the field only changes when a response is applied. So the request offset equals the field at that point, and after a reload and one non-empty pull-up the offsets are still 10 and then 20. The old comment claiming exactly that is rewritten to describe the new computation.

`onRefresh` changes shape. A pull-down now always calls `loadData(0, false)` and supersedes any running load, in line with resume and activity-result reloads. A pull-up is still ignored while a load is running. Since the running load ends with `onRefreshComplete()`, the indicator for the ignored pull-up stops along with it. If a pull-up were allowed to supersede a reload, the list could receive an append based on data that is about to be replaced. Keeping it ignored avoids that.

The view lifecycle needs one more step. The fragment probably lives in a pager or similar container, so its view can be destroyed and rebuilt while the fragment survives. `initView` then creates a new adapter and a new list view. A response from a request started against the old view would be applied to the new adapter, with a mode and offset that mean nothing there. In `onDestroyView` I cancel the current task, increment `requestSeq` so any late result is dropped, and clear `loading`. The new view's first reload then starts from a clean state.

The response and its request data travel together in a small static nested holder, `NoticeResult`, that contains the number, the offset, the mode and the `ApiListResponse`. The handler casts `msg.obj` to that holder instead of to the response. A null `msg.obj` cannot occur, since the task always wraps the response, but I treat a null holder like a stale one for safety. A null response inside a current holder behaves as before: nothing changes except that `loading` is cleared and the indicator stops. The 200 and 500 handling, and the toast with the server message, stay as they are.

Callers are unaffected. `StockDetailActivity` builds the fragment with `new StockNoticeFragment(stockCode)`, and both constructors stay. `loadData` keeps its signature. The request still passes the stock code, the offset as a string, and the limit of 10 to `getStockNoticeList`, in that order. The only difference is that the task now reads the offset from its own field instead of from `params[1]`, so the call to the service is the same.

Tests should pin down the ordering cases. First, start an append at offset 10, then a reload, and deliver the reload's response before the append's. The list must show the first page, the offset must be 10, and the late append must change nothing. Second, deliver the two responses in the opposite order. The append must be dropped, and `loading` must stay true until the reload's response arrives. Third, a pull-down while an append runs must start a reload, and a pull-up while a reload runs must start nothing. Fourth, a response arriving after `onDestroyView` must not reach the adapter. Finally, the plain path must keep today's offsets: a reload followed by a non-empty pull-up must give 10 and then 20, and a following empty pull-up must leave 20.

@@ -43,8 +43,10 @@
 	private StockNoticeAdapter stockNoticeAdapter;
 	// 是否正在加载
 	private boolean loading;
-	// 是否加载更多
-	private boolean loadMore;
+	// Number of the latest request; only its response is applied
+	private int requestSeq = 0;
+	// Task of the latest request while it runs
+	private GetStockNoticeListTask currentTask;
 	// 偏移
 	private int offset = 0;
 	// 默认的记录数
@@ -69,7 +71,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_INFO:
-				ApiListResponse<StockNotice> response = (ApiListResponse<StockNotice>) msg.obj;
+				NoticeResult result = (NoticeResult) msg.obj;
+				// A response to a request that a later load has superseded is dropped without
+				// touching the list, the offset, the running flag or the indicator; the later
+				// load completes them when its own response arrives.
+				if (result == null || result.seq != requestSeq) {
+					break;
+				}
+				ApiListResponse<StockNotice> response = result.response;
 				// Only status 200 with a result changes the list, 500 shows the server message,
 				// and any other status or a null response is ignored; in every case the running
 				// flag is cleared and the indicator stopped.
@@ -78,17 +87,17 @@
 							&& response.getResult() != null) {
 						List<StockNotice> data = response.getResult();
 						// 加载更多
-						if (loadMore) {
-							// A reload sets offset to 10; a pull-up then requests offset 10, and a
-							// non-empty page makes it 20, while an empty page leaves it at 10.
+						if (result.loadMore) {
+							// The page starts at the offset the request was made with; a
+							// non-empty page moves the next offset one page past it, while an
+							// empty page leaves it there. A reload sets offset to 10, so a
+							// non-empty pull-up then makes it 20.
 							if (data.size() > 0) {
 								// 添加数据
 								stockNoticeAdapter.addData(data);
 								// 每依次要+10
-								offset += DEFAULT_LIMIT;
+								offset = result.offset + DEFAULT_LIMIT;
 							}
-							// 置空
-							loadMore = false;
 						} else {
 							// 设置数据
 							stockNoticeAdapter.setData(data);
@@ -101,6 +110,7 @@
 				}
 
 				loading = false;
+				currentTask = null;
 				refreshListView.onRefreshComplete();
 				break;
 			}
@@ -141,7 +151,8 @@
 	}
 
 	/**
-	 * Reloads from the start on every resume without checking the loading flag.
+	 * Reloads from the start on every resume; a load still running is superseded and its
+	 * response dropped.
 	 */
 	@Override
 	public void onResume() {
@@ -151,6 +162,18 @@
 	}
 
 	/**
+	 * Supersedes any running load when the view goes away, so a late response neither touches
+	 * the old list nor lands in the adapter of a view created later.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCurrentTask();
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 标识上拉还是下拉
 	 * 
 	 * @return boolean
@@ -163,22 +186,36 @@
 	 * 加载数据数据
 	 */
 	private void loadData(int offset, boolean loadMore) {
-		// The offset parameter shadows the field; the field only changes when a response arrives.
+		// The offset parameter shadows the field; the field only changes when the response of
+		// the latest request is applied. A new load supersedes any load still running: its task
+		// is cancelled and, as the request number moves on, its response is dropped if it
+		// arrives anyway.
+		cancelCurrentTask();
+		requestSeq++;
 		loading = true;
-		this.loadMore = loadMore;
-		new GetStockNoticeListTask().execute(stockCode, String.valueOf(offset));
+		currentTask = new GetStockNoticeListTask(requestSeq, offset, loadMore);
+		currentTask.execute(stockCode);
+	}
+
+	/**
+	 * Cancels the task of the running load, if any.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull made while a load is running is ignored, and onRefreshComplete is not called for
-		// it here.
-		if (!loading) {
-			if (isUpToDown()) {
-				loadData(0, false);
-			} else {
-				loadData(offset, true);
-			}
+		// A pull-down always reloads from the start and supersedes any load still running. A
+		// pull-up made while a load is running is ignored, and onRefreshComplete is not called
+		// for it here; the indicator stops when the running load completes.
+		if (isUpToDown()) {
+			loadData(0, false);
+		} else if (!loading) {
+			loadData(offset, true);
 		}
 	}
 
@@ -193,18 +230,54 @@
 	}
 
 	class GetStockNoticeListTask extends AsyncTask<String, Void, Void> {
+		// Number of the request this task serves
+		private final int seq;
+		// Offset the page is requested from
+		private final int requestOffset;
+		// Whether the page is appended instead of replacing the list
+		private final boolean loadMore;
+
+		GetStockNoticeListTask(int seq, int requestOffset, boolean loadMore) {
+			this.seq = seq;
+			this.requestOffset = requestOffset;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
 			ApiListResponse<StockNotice> response = new MarketService()
-					.getStockNoticeList(params[0], params[1],
+					.getStockNoticeList(params[0],
+							String.valueOf(requestOffset),
 							String.valueOf(DEFAULT_LIMIT));
 
+			// A superseded task does not post its response
+			if (isCancelled()) {
+				return null;
+			}
 			Message msg = new Message();
 			msg.what = UPDATE_INFO;
-			msg.obj = response;
+			msg.obj = new NoticeResult(seq, requestOffset, loadMore, response);
 			updateHandler.sendMessage(msg);
 			return null;
 		}
 
 	}
+
+	/**
+	 * Response of one request together with what that request asked for.
+	 */
+	static class NoticeResult {
+		final int seq;
+		final int offset;
+		final boolean loadMore;
+		final ApiListResponse<StockNotice> response;
+
+		NoticeResult(int seq, int offset, boolean loadMore,
+				ApiListResponse<StockNotice> response) {
+			this.seq = seq;
+			this.offset = offset;
+			this.loadMore = loadMore;
+			this.response = response;
+		}
+	}
 }
